The operator that collects a source into a list always starts from a default-sized list, so large results of known size are copied repeatedly as the list grows. Let callers state an expected item count up front, rejecting negative counts immediately, with existing construction behaving as before.

In kind 3 each subscription makes its list with a bare `new ArrayList()`. The only thing done with the payload there is a cast to `rp` and a `getClass()` call, so nothing about the expected size can reach the allocation. A caller who knows that a source emits a thousand items still gets a list that starts small and copies its backing array several times on the way up.

The payload already carries the operator's argument, so I let kind 3 accept an `Integer` there and read it as the initial capacity. A new constructor taking the source and an `int` fixes the kind and stores the number. A separate capacity field would be meaningless for the other kinds and would have to be set in every constructor. Asking callers to use the general constructor with a bare kind number and a boxed value would work too, but it hides the intent and leaves nowhere to check the argument.

The `rp` path stays as the else branch, with the same cast, `getClass()` call and default list. `SourceWrapper` builds its operator with `new OperatorObservable(this.source)`, and that call still stores `rp.INSTANCE`, so it lands in that branch. With a hint of 1000, the present lines have no use for the number: an `Integer` payload fails the cast to `rp` and goes to the catch block. Under the new lines it gives `new ArrayList(1000)`, which takes a thousand items without regrowing. The hint is no limit, since the list still grows beyond it, and zero is valid.

A negative hint such as -1 would make `ArrayList` throw only at subscription, inside the try, far from the mistake. The constructor therefore throws `IllegalArgumentException` itself. The list is still allocated on each subscription, so subscribers do not share one. A test should pin down that a hint smaller than the item count still yields every item in order, that two subscriptions get distinct lists, that zero works, and that -1 fails at construction.

@@ -60,8 +60,12 @@
             case 3: {
                 ArrayList arrayList;
                 try {
-                    ((rp) this.payload).getClass();
-                    arrayList = new ArrayList();
+                    if (this.payload instanceof Integer) {
+                        arrayList = new ArrayList(((Integer) this.payload).intValue());
+                    } else {
+                        ((rp) this.payload).getClass();
+                        arrayList = new ArrayList();
+                    }
                 } catch (Throwable th) {
                     a01.B(th);
                     do1.b(th, subscriber);
@@ -90,6 +94,19 @@
         this.payload = rp.INSTANCE;
     }
 
+    /**
+     * Gives kind 3 with lists that start at the given capacity. The hint is not a limit: the lists
+     * still grow past it. A negative hint is rejected here rather than on subscription.
+     */
+    public OperatorObservable(h32 source, int capacityHint) {
+        super(source);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint must not be negative: " + capacityHint);
+        }
+        this.kind = 3;
+        this.payload = Integer.valueOf(capacityHint);
+    }
+
     public OperatorObservable(x32 source) {
         super(source);
         this.kind = 2;
